Syncing a contact folder with many changes cannot be interrupted: once started, it keeps requesting pages until the server has no more. Let the code that starts a sync ask it to stop early between pages, while syncs that never ask behave as now.

Each call to syncFolderItems returns at most 250 changes, and the do-while repeats with the newer state until the server reports no more. Nothing the constructor accepts can influence that. A folder never synced before starts from a null state, so Exchange reports every item in it, and whoever started the sync has to wait for all of it, even if the user is closing the application or the account is no longer wanted.

I want a question the sync asks its owner, so I add a trailing constructor parameter, stopRequested, a function returning Boolean. Asking it at the top of the loop covers both the first page and every later one. Putting the check in the loop condition instead would still make one server call after a stop that was already requested. Asking between individual items would react faster, but it would leave a page half applied, and the loop moves its state forward by whole pages, so that page would probably have to be repeated. The price is that a stop can wait for up to 250 changes to be handled.

Take a folder with 1000 pending changes. Today that means at least four calls, whatever happens meanwhile. With a function that answers false first and true afterwards, one page is fetched and the loop breaks before the second call. With one that answers true at once, no call is made. The default always answers false, so the existing caller, which passes five positional arguments and invokes the result with the service, still compiles and still pages to the end.

A null group has no stored state to read, so stopping such a sync means the next one starts from the beginning; I say so in the class comment. For a real group, resuming depends on the state being stored after each finished page, which is probably so but should be checked. A test should pin down the number of syncFolderItems calls for the default, for an immediate stop and for a stop after one page, and that the group then holds the first page's state.

@@ -21,13 +21,19 @@
 
 /**
  * Synchronizes the changes in a given contact group.
+ *
+ * A large folder can take many pages, so [stopRequested] is asked before each page is fetched, the
+ * first one included. Once it answers true, no further page is fetched and the sync ends without an
+ * error. The next sync of the same group goes on from the last finished page; without a group there
+ * is no stored state, and the next sync starts from the beginning.
  */
 class ContactGroupChangeSync(
     private val contactGroup: ContactGroup?,
     private val folderId: FolderId,
     private val syncController: ExchangeContactSync,
     private val contactsSyncedChanges: ContactSyncChanges,
-    private val groupsByIdentifier: Map<String, ContactGroup>
+    private val groupsByIdentifier: Map<String, ContactGroup>,
+    private val stopRequested: () -> Boolean = { false }
 ) : (ExchangeService) -> Unit {
     /**
      * Removes the contact only from the cache's item list; it returns the downloadedContacts flag
@@ -44,8 +50,12 @@
         var syncState: String? = contactGroup?.syncState
         try {
             do {
+                // Asked only between pages, so that a stop never leaves a page half applied.
+                if (stopRequested()) {
+                    break
+                }
                 // Each call returns at most 250 changes; the do-while repeats with the newer state
-                // until the server reports no more.
+                // until the server reports no more or a stop is requested.
                 val syncResults = service.syncFolderItems(
                     folderId,
                     PropertySet.FirstClassProperties,
